Text typed at the checkout disappears from the screen when its row is redrawn. A remark on a plain order comes back blank, and a recommender phone the user changed or cleared goes back to the invite details. The host was already told the typed value, so the screen and the order can disagree.

Whatever the user last typed in either field, including nothing at all, should still be there after a redraw, with the caret at its end. An untouched recommender field keeps its current prefill, and a redraw must not be reported as a remark or phone change.

The last row of this list contains the only two text fields a user types into: the remark on a plain order and the recommender phone on an incentive order. The comment in the item branch says that middle and last rows inflate a fresh view on every bind instead of reusing convertView. That is a deliberate choice, but it means anything that lives only in the view is gone as soon as the row is bound again.

For the remark, nothing outside the view remembers the text on this side. The plain branch inflates the layout, builds the holder and attaches a ShoppingCarRemarkWatcher, and its own comment admits that the remark is not stored in the adapter. There is no setText on remarkInput in that place, so a rebuilt row always starts with whatever the layout contains, which is probably an empty field.

The recommender field fails in a more misleading way. On every bind it is filled from incentiveData, first with the invite mobile and otherwise with the invite name. If the user replaces that value and the row is rebuilt, the invite value comes back as though the user had never touched it. Clearing the field goes the same way, because the prefill only looks at the invite data.

Redraws are ordinary here. ShoppingCarActivity clears and refills the cart items and sets the red packet amount on this adapter, and each of those is probably followed by a redraw. So the likely sequence is a user who writes a remark, then taps plus on a product or picks a red packet, and finds the remark gone. Scrolling a long cart until the last row leaves the screen and returns should have the same effect.

What makes this more than a cosmetic fault is that the listener has already heard the text. The existing comment says remark edits go to the listener on every change, and the phone watcher plays the same part for the recommender. After a redraw the host presumably still has the old value while the screen shows something else. The user may then submit a remark they believe is gone, or a recommender that differs from the one displayed.

Take a remark of "ring twice". Under the present lines the watcher passes it on, the next bind inflates a new layout, and the field is blank. If the user then types "x", the listener's next value is just "x". Under the new lines remarkText is "ring twice" when the row is bound again, the field is set to it, the caret goes to position 10, and typing "x" gives "ring twicex", which is what someone continuing their own sentence expects.

For an incentive order, suppose the invite mobile is "1002" and the user changes the field to "3004". Today the rebuilt row shows "1002" again. With the new lines recommenderText is "3004", so the first condition holds and the field shows "3004". If the user empties the field, recommenderText becomes an empty string, which is not null, and the field stays empty where today it would show "1002" once more.

That last case is why null and empty have to mean different things for the recommender. Null says the user has not touched the field, so the invite prefill applies exactly as it does now, with mobile before name. An empty string is a decision by the user. Testing with TextUtils.isEmpty would be the natural reflex in this code, but it would bring back the invite value after a deliberate clear. The remark has no prefill to compete with, yet I use the same null convention so that both fields read alike and an untouched remark field is left as the layout made it.

The obvious alternative is to reuse convertView for the last row, so the EditText itself survives. I don't want that. The incentive and plain layouts share a view type, as the existing comment points out, so reuse would need extra type handling, and every rebind would stack another watcher unless the old ones were tracked and removed. It also would not guarantee that the list hands the same view back. Holding the text in the adapter is independent of which view happens to be on screen.

Another option is to have the host push the text back through setters, since it receives every change. That would make each host responsible for repairing something the adapter causes. It would also leave the null and empty distinction to callers. Keeping the text next to the other values the row reads means the host needs no new call, and the callbacks it receives for real typing stay what they are.

I capture the text with small watchers of the adapter's own and leave the existing ones alone. Those are the route to the listener, and how they behave with a null listener or which callback they use is their own business. A shared base supplies the two callbacks I don't need, and each subclass writes one field. The keeper is registered before the routing watcher, so by the time that one's afterTextChanged runs the adapter already has the new value.

Ordering also matters between setting text and attaching watchers. The present code adds the phone watcher after the prefill so the prefill isn't reported as a change, and I hold to that for both fields. It matters doubly for the keeper: if it were attached before the prefill, the invite mobile would be recorded as typed text, and invite data set later could never replace it. Restored text goes in before any watcher as well, so a redraw stays silent towards the host.

Setting text on an EditText leaves the caret at the start, which would be irritating when someone returns to a half-written remark, so I move it to the end after restoring. I take the length from the field and not from the saved string, because a filter on the field could in principle shorten the text and an offset past the end would throw. Only restored text gets this treatment, and the invite prefill is set as before. Focus itself is not carried over: a rebuilt row is still a new view, and grabbing focus during a bind could pop up the keyboard unasked.

The comment about each EditText having a single watcher stops being true, and so does the remark comment about nothing being stored, so both need new wording. A test should bind the last row, type, bind it again and compare the text in the new view, once per mode. It should also cover clearing a prefilled recommender, an untouched field still showing mobile before name, invite data that arrives after typing, and a recording listener that gets no remark or phone call from the second bind. Whether the selected pay type suffers in a similar way depends on ShoppingPayTypeView and still has to be checked separately, so I leave it out.

@@ -9,7 +9,9 @@
 package com.torriren.sugar.adapter.shopping;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,16 @@
      */
     private boolean incentiveMode;
     private ControlBloodSugarIncentivePayData incentiveData;
+    /**
+     * Remark last typed into the plain order row, written back whenever that row is rebuilt; null
+     * until the user types.
+     */
+    private String remarkText;
+    /**
+     * Text last typed into the recommender field. Null means the user has not touched it, so the
+     * invite prefill applies; an empty string means the user cleared it and it stays empty.
+     */
+    private String recommenderText;
     DialogHelper dialogHelper;
 
     /**
@@ -199,7 +211,7 @@
             case 1: //购物车商品项
                 if (incentiveMode) {
                     // Middle and last rows inflate a fresh view on every bind rather than reusing
-                    // convertView; this keeps each EditText with a single watcher and keeps
+                    // convertView; this gives each EditText one set of watchers and keeps
                     // incentive and plain layouts, which share a view type, from being mixed.
                     convertView = View.inflate(context, R.layout.adapter_shopping_car_incentive_intro, null);
                     IncentiveIntroHolder introHolder = new IncentiveIntroHolder(convertView);
@@ -272,23 +284,35 @@
                         e.printStackTrace();
                     }
                     holder.priceView.setText(SugarUtils.formatTwoDecimals(getPayableTotal()));
-                    if (incentiveData != null) {
-                        // The recommender field is prefilled with the invite mobile if present,
-                        // else the invite name, else left empty.
+                    if (recommenderText != null) {
+                        // What the user typed, or cleared, wins over the invite details, since the
+                        // listener has already been told about it.
+                        restoreTypedText(holder.phoneInput, recommenderText);
+                    } else if (incentiveData != null) {
+                        // An untouched recommender field is prefilled with the invite mobile if
+                        // present, else the invite name, else left empty.
                         if (!TextUtils.isEmpty(incentiveData.getInviteClientMobile())) {
                             holder.phoneInput.setText(incentiveData.getInviteClientMobile());
                         } else if (!TextUtils.isEmpty(incentiveData.getInviteClientName())) {
                             holder.phoneInput.setText(incentiveData.getInviteClientName());
                         }
                     }
-                    // The watcher is added after the prefill, so that prefill is not reported to
-                    // the listener as a phone change.
+                    // Both watchers are added after the text is set, so a prefill is not kept as
+                    // typed text, and neither a prefill nor a restored text is reported to the
+                    // listener as a phone change.
+                    holder.phoneInput.addTextChangedListener(new RecommenderTextKeeper());
                     holder.phoneInput.addTextChangedListener(new IncentivePhoneWatcher(this));
                 } else {  //普通订单
                     convertView = View.inflate(context, R.layout.adapter_shopping_car_order_detail, null);
                     OrderDetailHolder holder = new OrderDetailHolder(convertView);
-                    // Remark edits go to the listener on every change; the remark is not stored in
-                    // the adapter.
+                    // A remark typed earlier is written back before the watchers are added, so a
+                    // rebuilt row does not report it to the listener again.
+                    if (remarkText != null) {
+                        restoreTypedText(holder.remarkInput, remarkText);
+                    }
+                    // Remark edits are kept for the next rebuild and go to the listener on every
+                    // change.
+                    holder.remarkInput.addTextChangedListener(new RemarkTextKeeper());
                     holder.remarkInput.addTextChangedListener(new ShoppingCarRemarkWatcher(this));
                     holder.postPriceTipView.setText(postPriceTip);
                     holder.orderPriceView.setText(SugarUtils.formatTwoDecimals(getOrderPrice()));
@@ -331,6 +355,15 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Puts kept text into a freshly inflated field and moves the caret behind it, so the user can
+     * go on typing; call it before any watcher is added.
+     */
+    private void restoreTypedText(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(input.getText().length());
     }
 
     private float getOrderPrice() {
@@ -447,6 +480,47 @@
     }
 
     /**
+     * Base for the watchers that keep typed text in the adapter, since the last row's views are
+     * replaced on every bind. Telling the listener is left to the separate watcher classes.
+     */
+    abstract class TypedTextKeeper implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            keepText(s.toString());
+        }
+
+        abstract void keepText(String text);
+    }
+
+    /**
+     * Keeps the remark of a plain order.
+     */
+    class RemarkTextKeeper extends TypedTextKeeper {
+        @Override
+        void keepText(String text) {
+            remarkText = text;
+        }
+    }
+
+    /**
+     * Keeps the recommender text of an incentive order, including an empty one.
+     */
+    class RecommenderTextKeeper extends TypedTextKeeper {
+        @Override
+        void keepText(String text) {
+            recommenderText = text;
+        }
+    }
+
+    /**
      * Holds the incentive order row's price text, recommender phone field and pay type view.
      */
     class IncentiveHolder {
